The aura summary always shows all six trade buttons as live, clickable buttons, even when the player holds far less aura than a button would trade. A player with 12 aura sees "[100 → $1000]" looking exactly like "[10 → $100]" and only learns on clicking that the trade can't go through. The summary should make clear which trades the player can afford right now. Buttons they can't afford should be visibly greyed out, do nothing when clicked, and say in their hover how much more aura is needed. While any button is greyed out, a short note should explain why. Only the buttons themselves should be clickable, not the spaces between them.

Today getPlayerAuraAmountMsg reads the player's aura and casts it to a long for display. It then builds six buttons through JackTextUtils.createButtonCmdRun, three for cash and three for experience. Each button has a fixed coloured label, a fixed "aura trade cash N" or "aura trade exp N" command and a fixed hover. The balance is never compared to any button. So the message a player with 12 aura gets is the same one a player with 500 aura gets, apart from the number after the colon. The file's own doc comment says the method "performs no trade". That is right and should stay right: the trade command presumably does its own check and refuses. But the summary gives no hint beforehand, so the player has to click to find out.

The missing piece is a comparison between the balance and each button's amount, made where the button is built. Everything needed is already in the method. The whole-number aura is in the local aura. The amounts are the literals 10, 50 and 100 that appear in both the labels and the commands.

The six button blocks are nearly identical. Each repeats the same three-argument call with a colour prefix, a label, a command and a hover. Adding the affordability branch to each of them would leave six copies of an if/else. I will fold them into one private helper, createTradeButton. It takes the aura, the amount, the trade kind ("cash" or "exp"), the colour code, the bare label and the bare hover sentence. When aura is at least the amount, it calls createButtonCmdRun with color + label, "aura trade " + kind + " " + amount and color + hoverText. For every present button that gives exactly the strings used today: "§a[10 → $100]", "aura trade cash 10", "§aTrade 10 AURA for $100", and likewise for the other five. So a player who can afford everything gets the same buttons as before. Because the command is assembled from the same amount that drives the check, a button's command and its gate can no longer drift apart.

When the amount is more than the aura, the helper skips createButtonCmdRun. It uses JackTextUtils.createHoverText instead, which the method already uses for the word AURA. The label becomes "§8" plus the bare label, so it shows dark grey. The hover is the same sentence in "§7", followed by a red line "You need N more AURA to use this.", where N is amount minus aura. There is no click event on this component, so clicking it does nothing. I prefer this to dropping unaffordable buttons altogether. Keeping all six in place keeps the two rows aligned and still tells the player what they are saving towards.

Comparing against the truncated long rather than the raw value is safe for these amounts. For a whole-number amount n, floor(raw) ≥ n holds exactly when raw ≥ n. So the long comparison gives the same answer as comparing the raw balance, and the displayed number and the greyed buttons always agree. Take raw 49.8: the summary shows 49, the 50 button is grey, and its hover says 1 more is needed, which matches what the player reads. The same reasoning means a player at exactly 50 gets the 50 button live, because the check is ≥, not >.

There is a layout problem that this change would make worse, so it has to be handled at the same time. Each row is built by appending to the first button: cash10.method_10852(spaces).method_10852(cash50)... In Minecraft text, siblings inherit the parent's style unless they override it. So the two-space gaps probably already carry cash10's click and hover today, and clicking between buttons would run "aura trade cash 10". Live neighbours hide this for cash50 and cash100 because they set their own click event. A greyed button sets none, though. With aura 30, cash10 is live and cash50 is grey. The grey cash50 would then inherit cash10's click and run a 10-aura trade while showing a 50-aura label. To prevent that, each row will start from class_2561.method_43473(), which the file already uses for the hover bodies. All three buttons and both gaps are appended to that unstyled root, so nothing inherits a click or hover from a neighbour. The spaces between buttons stop being clickable, and the task names that as intended.

For the note, I will build a component before the layout. If aura is below 100, the largest amount offered, it is "\n§8(Greyed-out buttons need more AURA than you have)". Otherwise it is an empty component. It is appended right after the "You can trade AURA for cash or experience:" prompt. For a player with 100 or more, the empty component adds no text, so the message reads exactly as now. I tie the condition to 100 with a short comment so that whoever changes the largest button knows to update it too. Deriving it from the buttons would mean passing the locked state back out of the helper. That costs more than it saves while the amounts are literals in this one method.

Two examples. With aura 37, the current message shows all six buttons live. The new one shows "§a[10 → $100]" and "§b[10 → 1 lvl]" live. It shows "§8[50 → $500]" and "§8[50 → 5 lvls]" grey with "You need 13 more AURA", and the two 100 buttons grey with "You need 63 more AURA". The grey note appears under the prompt. With aura 150, every button is live with the same label, command and hover as today, and no note appears. The only difference is that the gaps no longer run the first button's command.

Edge cases: a balance of 0 greys out all six buttons and shows the note. If the balance could ever go negative, perhaps through decay, the greyed hovers would simply report a larger shortfall. The subtraction is done in long, so nothing overflows for these amounts. The balance line still shows the long cast exactly as before, so "§6: §f" + aura is unchanged.

Nothing outside this method changes shape. getAuraHoverAbout, getAuraEffectsHoverInfo and getAuraIntensityHoverInfo are untouched. AuraCommandExecutors and HappyHourMessaging call those and get the same components. AuraPlayerCommands sends the result of getPlayerAuraAmountMsg straight to the player, so it picks up the new buttons with no change on its side. The new helper is private, so no other class can come to depend on its argument order.

The doc comment on getPlayerAuraAmountMsg has to say that unaffordable buttons are greyed and inert and that a note appears while any are. The comment above the layout should explain why each row starts from an empty component, so that nobody later "simplifies" it back to chaining off the first button. The helper gets its own short doc comment describing both branches.

A test would need a player stub whose raw aura can be set. It should pin the following. At balances 9, 10, 49, 50, 99 and 100, exactly the buttons whose amount is at most the whole balance carry a click event with the matching "aura trade <kind> <amount>" command. The others have none and show a hover naming the correct shortfall. The note text is present below 100 and absent at 100. No sibling in either row inherits a click event it did not set itself.

@@ -22,44 +22,22 @@
      * Shows the aura balance cut to a whole number by the long cast, e.g. 12.9 shows as 12,
      * followed by a row of cash buttons and a row of experience buttons. The amounts in the labels
      * are display text; this method performs no trade and only sets up the "aura trade cash" and
-     * "aura trade exp" commands the buttons run.
+     * "aura trade exp" commands the buttons run. A button whose amount is above the whole-number
+     * balance is shown dark grey, runs no command, and its hover says how much aura is missing;
+     * while any button is greyed out, a short note under the prompt explains why.
      */
     public static class_5250 getPlayerAuraAmountMsg(@NotNull class_3222 player){
         long aura = (long) EconHelper.getPlayerAura_RAW(player);
 
-        // Cash trade buttons
-        class_5250 cash10 = JackTextUtils.createButtonCmdRun(
-                class_2561.method_43470("§a[10 → $100]"),
-                "aura trade cash 10",
-                class_2561.method_43470("§aTrade 10 AURA for $100")
-        );
-        class_5250 cash50 = JackTextUtils.createButtonCmdRun(
-                class_2561.method_43470("§a[50 → $500]"),
-                "aura trade cash 50",
-                class_2561.method_43470("§aTrade 50 AURA for $500")
-        );
-        class_5250 cash100 = JackTextUtils.createButtonCmdRun(
-                class_2561.method_43470("§a[100 → $1000]"),
-                "aura trade cash 100",
-                class_2561.method_43470("§aTrade 100 AURA for $1000")
-        );
+        // Cash trade buttons; each is greyed out and inert when the whole aura is below its amount.
+        class_5250 cash10 = createTradeButton(aura, 10, "cash", "§a", "[10 → $100]", "Trade 10 AURA for $100");
+        class_5250 cash50 = createTradeButton(aura, 50, "cash", "§a", "[50 → $500]", "Trade 50 AURA for $500");
+        class_5250 cash100 = createTradeButton(aura, 100, "cash", "§a", "[100 → $1000]", "Trade 100 AURA for $1000");
 
         // Experience trade buttons
-        class_5250 exp10 = JackTextUtils.createButtonCmdRun(
-                class_2561.method_43470("§b[10 → 1 lvl]"),
-                "aura trade exp 10",
-                class_2561.method_43470("§bTrade 10 AURA for 1 level")
-        );
-        class_5250 exp50 = JackTextUtils.createButtonCmdRun(
-                class_2561.method_43470("§b[50 → 5 lvls]"),
-                "aura trade exp 50",
-                class_2561.method_43470("§bTrade 50 AURA for 5 levels")
-        );
-        class_5250 exp100 = JackTextUtils.createButtonCmdRun(
-                class_2561.method_43470("§b[100 → 10 lvls]"),
-                "aura trade exp 100",
-                class_2561.method_43470("§bTrade 100 AURA for 10 levels")
-        );
+        class_5250 exp10 = createTradeButton(aura, 10, "exp", "§b", "[10 → 1 lvl]", "Trade 10 AURA for 1 level");
+        class_5250 exp50 = createTradeButton(aura, 50, "exp", "§b", "[50 → 5 lvls]", "Trade 50 AURA for 5 levels");
+        class_5250 exp100 = createTradeButton(aura, 100, "exp", "§b", "[100 → 10 lvls]", "Trade 100 AURA for 10 levels");
 
         // The word AURA carries the explanation from getAuraHoverAbout as its hover.
         class_5250 auraHover = JackTextUtils.createHoverText(
@@ -67,21 +45,28 @@
                 getAuraHoverAbout()
         );
 
-        // Layout: balance line, a prompt, the cash row, then the experience row, with two spaces
-        // between buttons in each row.
+        // Shown only while at least one button is locked; 100 is the largest amount offered above.
+        class_5250 lockedNote = aura < 100
+                ? class_2561.method_43470("\n§8(Greyed-out buttons need more AURA than you have)")
+                : class_2561.method_43473();
+
+        // Layout: balance line, a prompt (plus the locked note if any), the cash row, then the
+        // experience row, with two spaces between buttons in each row. Each row starts from an empty
+        // component so one button's click and hover never spill onto the gaps or a greyed neighbour.
         class_5250 msg = class_2561.method_43470("§b✨ Your current ")
                 .method_10852(auraHover)
                 .method_10852(class_2561.method_43470("§6: §f"+aura))
                 .method_10852(class_2561.method_43470("\n§7You can trade AURA for cash or experience:"))
+                .method_10852(lockedNote)
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(
-                        cash10.method_10852(class_2561.method_43470("  "))
+                        class_2561.method_43473().method_10852(cash10).method_10852(class_2561.method_43470("  "))
                                 .method_10852(cash50).method_10852(class_2561.method_43470("  "))
                                 .method_10852(cash100)
                 )
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(
-                        exp10.method_10852(class_2561.method_43470("  "))
+                        class_2561.method_43473().method_10852(exp10).method_10852(class_2561.method_43470("  "))
                                 .method_10852(exp50).method_10852(class_2561.method_43470("  "))
                                 .method_10852(exp100)
                 );
@@ -119,4 +104,26 @@
                 "§7to set a maximum intensity for yourself."));
         return hover;
     }
+
+    /**
+     * Builds one trade button for the aura summary. If the whole aura covers the amount, the button
+     * runs "aura trade <kind> <amount>" with its label and hover in the given colour. Otherwise the
+     * label is dark grey with no command, and the hover adds how much aura is still missing.
+     */
+    private static class_5250 createTradeButton(long aura, int amount, String kind, String color, String label, String hoverText){
+        if (aura >= amount) {
+            return JackTextUtils.createButtonCmdRun(
+                    class_2561.method_43470(color + label),
+                    "aura trade " + kind + " " + amount,
+                    class_2561.method_43470(color + hoverText)
+            );
+        }
+        long missing = amount - aura;
+        class_5250 lockedHover = class_2561.method_43470("§7" + hoverText)
+                .method_10852(class_2561.method_43470("\n§cYou need §f" + missing + "§c more AURA to use this."));
+        return JackTextUtils.createHoverText(
+                class_2561.method_43470("§8" + label),
+                lockedHover
+        );
+    }
 }
